When the database runs on the same machine as the server, the server may report its host as a loopback name. The client swaps in the server's own host only if that name is exactly "localhost" in lower case or begins with "127.". Other common spellings reach the database settings untouched, so the client looks for the database on its own machine. Please recognise "localhost" in any letter case, "localhost.localdomain", and IPv6 loopback addresses, including bracketed and IPv4-mapped forms. For SQL Server, also recognise "." and "(local)". All other hosts must stay as reported.

The host the server reports is written from the server's point of view. If the database sits beside it, a loopback name is correct there and wrong on any other machine, which is why fixDbHost exists: it replaces such a name with getServerHost() from the connection configuration. Its test is host.equals("localhost") || host.startsWith("127."), so it knows one exact spelling and one IPv4 prefix.

That leaves out several ordinary ways of saying "this machine". With "::1" the equality fails and so does the prefix check, so the branch is skipped and the client ends up with its own loopback address. "LOCALHOST" fails the same way because equals is case sensitive, although host names are not. The resulting configuration is handed on by the login code to open the SQL connection, so the likely symptom is a refused connection, or one to an unrelated database that happens to run on the client's machine.

SQL Server has a vocabulary of its own. Its tools accept "." and "(local)" for the local machine, and an administrator may well have typed one of those into the server's settings. The mssql.host value goes through the same fixDbHost call, so both pass straight through today. I want them understood, but only for this database type: they are a SQL Server convention and mean nothing as a MySQL or PostgreSQL host, so putting them into the shared check would claim too much.

So I keep fixDbHost as the single place that does the substitution and move the question "is this loopback?" into isLoopbackHost. The SQL Server case calls a thin fixMssqlHost, which turns its two special names into "localhost" and lets fixDbHost do the rest. The alternative of chaining more equals calls onto the existing condition would work, but it becomes hard to read once letter case, brackets and mapped addresses are involved. Resolving the name through InetAddress and asking whether it is loopback is also tempting, but it would bring a name lookup into message decoding, and the client's resolver is the wrong authority for a name that belongs to the server.

The comparison is done on a lower-cased copy, using Locale.ROOT so the user's language setting has no influence. If that copy is wrapped in square brackets, they are dropped before comparing, because IPv6 literals are often written that way. The copy is used only for the decision and never stored, so a host such as "DbServer01" does not enter the branch and is not rewritten in lower case. The "127." prefix stays as broad as it is, so every name that matches now still matches.

Taking concrete values: "::1" is left alone under the present condition, while isLoopbackHost finds it in LOOPBACK_HOSTS and fixDbHost returns getServerHost(). "[::1]" loses its brackets and follows the same path, and "::ffff:127.0.0.1" matches the mapped prefix. For SQL Server, "(local)" currently lands in mssql.host as it is; with fixMssqlHost it becomes the server host, and so does ".". "127.0.0.1" gives the server host both before and after.

Some limits are deliberate. A null host still comes back as null, and fixMssqlHost checks for it before lower-casing. A combined form like ".\NAME" is not split, because the message carries the instance as a separate string that is read right after the host. I also leave unusual zero-padded spellings of the IPv6 loopback alone; the short form and the plain eight-group form cover what people normally type. The order and number of reads from the message do not change, since each host is still taken with one extractStr().

A test should build replies for an external MySQL or PostgreSQL database and check that "LOCALHOST", "localhost.localdomain", "::1", "[::1]" and "::ffff:127.0.0.1" all yield the configured server host, next to the existing "localhost" and "127.0.0.1". It should check "." and "(local)" for SQL Server, and that "." is not replaced for the others. An ordinary mixed-case name should come through character for character, and the SQL Server instance and port should still be read correctly after a substituted host.

@@ -13,10 +13,24 @@
 import com.zennenia.tc.tools.PassTools;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ServerInfo
 {
+    // Lower-case names and addresses that mean "this machine" on the server's side. Addresses
+    // starting with 127. are matched by prefix in isLoopbackHost.
+    private static final List<String> LOOPBACK_HOSTS = Arrays.asList(
+            "localhost",
+            "localhost.localdomain",
+            "::1",
+            "0:0:0:0:0:0:0:1");
+
+    // Further lower-case names for the local machine that only SQL Server understands.
+    private static final List<String> MSSQL_LOCAL_HOSTS = Arrays.asList(".", "(local)");
+
     private DbUsersCfg  dbUsersCfg;
     private int         syncDbPolicy;
 
@@ -104,7 +118,8 @@
             if (iDbAuth==1) xDbUsersCfg.setValue("mssql.auth", "windows");
             if (iDbAuth==2) xDbUsersCfg.setValue("mssql.auth", "simple");
 
-            xDbUsersCfg.setValue("mssql.host",  fixDbHost(xMessage.extractStr()));
+            // SQL Server has its own names for the local machine besides the usual loopback ones.
+            xDbUsersCfg.setValue("mssql.host",  fixMssqlHost(xMessage.extractStr()));
             xDbUsersCfg.setValue("mssql.instance",  xMessage.extractStr());
             xDbUsersCfg.setValue("mssql.port",  Integer.toString(xMessage.extractInt()));
             xDbUsersCfg.setValue("mssql.database",  xMessage.extractStr());
@@ -259,11 +274,32 @@
         return "ServerInfo["+",dbUsersCfg="+dbUsersCfg.toString()+",m_iSyncDbPolicy="+syncDbPolicy+"]";
     }
 
+    // Tells whether the host, as reported by the server, points back at the server's own machine.
+    private static boolean isLoopbackHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        // IPv6 addresses may be written in square brackets.
+        if (name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith("127.")
+                || name.startsWith("::ffff:127.")
+                || LOOPBACK_HOSTS.contains(name);
+    }
+
+    // Same as fixDbHost, but also accepts the local machine names specific to SQL Server.
+    private static String fixMssqlHost(String host) {
+        if (host != null && MSSQL_LOCAL_HOSTS.contains(host.toLowerCase(Locale.ROOT))) {
+            return fixDbHost("localhost");
+        }
+        return fixDbHost(host);
+    }
+
+    // A loopback host is only valid on the server's machine, so the client uses the server host.
     private static String fixDbHost(String host) {
         if (host == null) {
             return host;
         }
-        if (host.equals("localhost") || host.startsWith("127.")) {
+        if (isLoopbackHost(host)) {
             ServerConnectionConfiguration connectionConfiguration = ServerConnectionConfigurationProvider.getServerConfiguration();
             return connectionConfiguration.getServerHost();
         }
